The checks on instantiation, on interfaces and class annotations, and on method lookup only question type records that come straight from the parsed source. A record can also be written to an XML element and read back, and these three groups of rules are not applied to records obtained that way. A detail lost on the way through XML, such as a type being an inner class, would pass them unnoticed. Each of the three groups should hold for both forms of a record, with identical expectations, and every existing check should stay as it is.

The visitor fills `types` with one `IzTypeDeclaration` per type declaration, and all three tests draw on that map. `instantiation` calls `canInstantiate()` on six of its entries, while `interfacesAndClassAnnotation` and `methods` each fetch `demo.Main` from it. So in these three tests the rules are only put to records that were built from a node and its binding. A record that has been written out with `writeToElement` and rebuilt from the element gets only a few of these questions here, in `elementRoundTrip`, and none about instantiation.

That matters because the two forms get their knowledge from different places. The parsed one has a JDT binding at hand when it is constructed; the rebuilt one has only what the element carries. If the writer forgets something, or the reader ignores it, the rebuilt record can give a wrong answer while the parsed one stays right. The rebuilt form is probably what a build works with when it does not parse a source again, though that should be confirmed in the type processor.

Take `demo.Main.Inner`. Under the present lines, `types.get("demo.Main.Inner").canInstantiate()` has to return a text containing "inner class", and nothing more is asked. With the change, the rebuilt `demo.Main.Inner` has to return such a text too. If the nesting information were lost in the element and the rebuilt record answered null, the present test would still pass, whereas the new one fails on that line. It would fail with a null pointer error instead of an assertion message, since `contains` is called on the result, but that is how the existing check already behaves for a parsed record. In the other direction, `demo.Main` has to give null in both forms, so a rebuilt record that wrongly reports an obstacle is caught as well.

I want one set of expectations, not a second list of assertions for the rebuilt form. Two lists would drift apart, and a rule added to one would easily be missed in the other. So each test body becomes a helper that takes what it examines: `checkInstantiation` takes a whole map, because it needs six types, while `checkInterfacesAndClassAnnotation` and `checkMethods` take the single record for `demo.Main`. The test methods keep their names and simply call the helper twice. A parameterized test would also do this, but it may need a JUnit module that the project does not have, and two plain calls are enough.

The rebuilt records go into a second map, `copies`, under the same keys as `types`. I fill it at the end of `parse`, after `accept` has returned. The moment is important: the visitor puts a type into `types` before it meets that type's methods, so writing the element inside the type visit would give a record with no methods, and the method lookups would fail for a reason that has nothing to do with XML. After the visit every record is complete.

Creating the DOM document can throw a checked exception, so `parse` now declares `throws Exception`, which JUnit accepts on a `@BeforeAll` method. One consequence is that an exception while writing or reading any of the types stops the whole class, not just one test. I accept that, because a record that cannot survive the trip at all is a basic fault, and the stack trace leads to the loop. One document serves to create all the elements; each type gets its own element, and none of them has to be attached to the document.

The order of the two calls is deliberate. The parsed record is checked first, so when a rule itself is broken the failure appears there, and a failure in the second call points to the trip through XML. The stack trace shows which of the two calls was running, so the assertions need no extra message argument.

What this pins down is that both forms give the expected answers, not that their texts match word for word. The instantiation checks look for fragments such as "abstract" or "public constructor", and I leave them that loose so that wording can still change. I expect the rebuilt records to meet all of these rules already, but that has to be confirmed by running the class; if one does not, the fault probably lies in the writer or the reader, and the expectation should stay.

@@ -73,9 +73,14 @@
 	 * visit order.
 	 */
 	private static final Map<String,IzTypeDeclaration> types=new LinkedHashMap<>();
+	/**
+	 * The same records under the same keys, each written to an XML element and read back. They
+	 * must pass the same checks as the parsed ones.
+	 */
+	private static final Map<String,IzTypeDeclaration> copies=new LinkedHashMap<>();
 
 	@BeforeAll
-	static void parse() {
+	static void parse() throws Exception {
 		// Bindings need compliance options, an environment and a unit name. With an empty
 		// classpath and the running-VM boot classpath flag set to true, java.lang and java.util
 		// types still resolve.
@@ -110,22 +115,38 @@
 				return true;
 			}
 		});
+		// The copies are made after the visit, when every record has all its methods.
+		Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		for (Map.Entry<String,IzTypeDeclaration> entry : types.entrySet()) {
+			Element e=doc.createElement("type");
+			entry.getValue().writeToElement(doc,e);
+			copies.put(entry.getKey(),new IzTypeDeclaration(e));
+		}
 	}
 
 	@Test
 	void instantiation() {
+		checkInstantiation(types);
+		checkInstantiation(copies);
+	}
+
+	private static void checkInstantiation(Map<String,IzTypeDeclaration> records) {
 		// null means the type can be instantiated; otherwise the returned text names the reason.
-		assertNull(types.get("demo.Main").canInstantiate());
-		assertNull(types.get("demo.Main.Nested").canInstantiate());
-		assertTrue(types.get("demo.Main.Inner").canInstantiate().contains("inner class"));
-		assertTrue(types.get("demo.Main.Abstract").canInstantiate().contains("abstract"));
-		assertTrue(types.get("demo.Main.Private").canInstantiate().contains("public constructor"));
-		assertTrue(types.get("demo.I1").canInstantiate().contains("interface"));
+		assertNull(records.get("demo.Main").canInstantiate());
+		assertNull(records.get("demo.Main.Nested").canInstantiate());
+		assertTrue(records.get("demo.Main.Inner").canInstantiate().contains("inner class"));
+		assertTrue(records.get("demo.Main.Abstract").canInstantiate().contains("abstract"));
+		assertTrue(records.get("demo.Main.Private").canInstantiate().contains("public constructor"));
+		assertTrue(records.get("demo.I1").canInstantiate().contains("interface"));
 	}
 
 	@Test
 	void interfacesAndClassAnnotation() {
-		IzTypeDeclaration main=types.get("demo.Main");
+		checkInterfacesAndClassAnnotation(types.get("demo.Main"));
+		checkInterfacesAndClassAnnotation(copies.get("demo.Main"));
+	}
+
+	private static void checkInterfacesAndClassAnnotation(IzTypeDeclaration main) {
 		assertTrue(main.implementsInterface("demo.I1"));
 		assertFalse(main.implementsInterface("java.lang.Runnable"));
 		// For the annotation value demo:/vs/main, the path vs/main is accepted and vs/other is
@@ -138,7 +159,11 @@
 
 	@Test
 	void methods() {
-		IzTypeDeclaration main=types.get("demo.Main");
+		checkMethods(types.get("demo.Main"));
+		checkMethods(copies.get("demo.Main"));
+	}
+
+	private static void checkMethods(IzTypeDeclaration main) {
 		// The arguments are the method name, whether it must be static, the annotation type, the
 		// attribute name and expected value, and a last flag that is false in every call here. The
 		// description is the first sentence of the Javadoc.
